Stream settings can be changed through configure, and those values then survive every later start, because defaults are only copied in where a key still reads as unset. There is no way to undo a change. A caller that wants a setting back has to hard-code the default value itself. Keys that have no default, such as the RTSP address, the host and the ports, cannot be truly cleared at all.

We need a way to put a single setting, or all stored settings, back to the built-in defaults. Keys without a default should end up unset again.

DownStreamConfig keeps every stream setting in one private SharedPreferences file. Next to it is the static Config table of defaults. The only write paths are setString and setInt. Each opens an editor, puts one value and commits synchronously. Reads go through getString and getInt, which fall back to "" and -1 for a missing key. Those two sentinels are also how DownStream decides that a key is unset and needs its default copied in. Once a value has been written, nothing in this class can take it back to what the table says.

For a key with a default, the only workaround is to write the default again by hand. That copies 500 or "streamuser" into the caller, and it drifts as soon as the table changes. A caller could instead write the sentinel, -1 or "", and let DownStream re-seed the key on its next creation. Until that happens, though, every read returns -1 or "". The key also stays physically stored.

For keys with no default the gap is worse. RtspClient already writes -1 into AUDIO_PORT and VIDEO_PORT to mean "unknown". HOST, RTSP and SDP can only be overwritten with another string. A key that has been set once can never again be absent from the file. So "reset this setting" is not something callers can express today.

The cleanest fix sits in this class, because it owns both the preferences file and the Config table. I want one public call that resets a single key and one that resets the whole file. Both are synchronized static, like the existing accessors, so they cannot interleave with a concurrent setString or getInt. A private helper takes an editor and a key. It puts the String or Integer default from Config when there is one, and removes the key otherwise. Removing rather than writing -1 or "" matters. A removed key reads back through getInt and getString exactly as the documented sentinels, and DownStream's unset check keeps working unchanged. It also leaves no stray stored value behind.

The helper mirrors what DownStream already copies: only String and Integer entries count as defaults. Any other value type in Config would be skipped by DownStream too, so treating it like "no default" and removing the key is consistent. I deliberately do not reuse setString and setInt inside the reset. Doing so would mean one commit per key and one log line carrying the raw value. That excludes the PASSWORD default, which setString masks through loggable.

For the whole-file reset I considered walking getAll() and applying the helper to each stored key plus each Config key. Calling clear() on the editor and then putting every default from Config is simpler and says exactly what is meant. Android applies a clear before the editor's other modifications at commit time, whatever the call order. So the result is a file holding precisely the Config defaults and nothing else, written in one synchronous commit.

Take an example. A user configures BUFFER_SIZE to 2000 and RTSP to some stream URL. Today, getInt on BUFFER_SIZE returns 2000 and getString on RTSP returns the URL, and both stay that way across restarts. After resetting BUFFER_SIZE alone, getInt returns 500, straight from the table, and RTSP is untouched. Resetting HOST alone removes it, so getString returns "". After resetting everything, BUFFER_SIZE reads 500, USERNAME reads "streamuser", AVSYNC reads 1, and RTSP, HOST, SDP and both ports read "" or -1 again.

There are a few edge cases. A key stored with a type that differs from its default, say an int key written once as a string, simply gets overwritten with the typed default, which is an improvement. Resetting a key that was never stored and has no default is a harmless remove. Config is a HashMap subclass, but it is only read, here and in DownStream, so the loop over its keys never meets a concurrent writer.

Nothing existing changes behaviour. setString, setInt, getString and getInt, their sentinels and their logging stay as they are. The preferences file name and the stored key names and types stay too, so saved data keeps loading. The header comment needs a sentence saying that a key or the whole file can go back to the table, and that keys without a default are removed. The comment on Config should note that resetting a key it lacks removes the stored value.

A test should pin down four things. A configured integer goes back to its table value. A configured string without a default reads "" after a reset. The whole-file reset drops keys that Config does not name while restoring all the ones it does. A reset key with no default still reads -1 through getInt, so DownStream's unset detection is unaffected.

@@ -2,6 +2,8 @@
  * Stores stream settings as strings and integers in a private SharedPreferences file named after
  * this class, alongside a built-in table of defaults. DownStream copies the defaults in when it is
  * created, but only where a key still reads as unset, so values set through configure survive.
+ * A single key, or the whole file, can be put back to that table: keys with a default get it
+ * again and keys without one are removed, so they read as unset once more.
  * Reads of a missing key return an empty string or -1, and those two values are how an unset key
  * is detected. Every accessor is a synchronized static method, so reads and writes through this
  * class from different threads do not interleave.
@@ -43,7 +45,7 @@
     /**
      * Defaults, filled by a double-brace anonymous HashMap subclass. DownStream copies only String
      * and Integer entries. Keys with no entry here, such as HOST, RTSP, SDP and the ports, have no
-     * default.
+     * default, and resetting such a key removes whatever value is stored for it.
      */
     static final HashMap<String, Object> Config = new HashMap<String, Object>() {{
         put(VIDEO_ENCODE_MIME_TYPE, "video/avc");
@@ -68,6 +70,19 @@
         return PASSWORD.equals(id) ? "***" : value;
     }
 
+    // Puts the built-in default of id into the editor, or removes id when it has no String or
+    // Integer default, matching what DownStream copies in.
+    private static void applyDefault(SharedPreferences.Editor editor, String id) {
+        Object object = Config.get(id);
+        if (object instanceof String) {
+            editor.putString(id, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(id, (Integer) object);
+        } else {
+            editor.remove(id);
+        }
+    }
+
     public synchronized static void setString(Context context, String id, String value) {
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         Log.v(TAG, "set " + id + "=" + loggable(id, value));
@@ -79,6 +94,14 @@
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         Log.v(TAG, "set " + id + "=" + value);
         preferences.edit().putInt(id, value).commit();
+    }
+
+    public synchronized static void resetToDefault(Context context, String id) {
+        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        applyDefault(editor, id);
+        Log.v(TAG, "reset " + id);
+        editor.commit();
     }
 
     public synchronized static String getString(Context context, String id) {
@@ -96,4 +119,16 @@
         Log.v(TAG, "get " + id + "=" + value);
         return value;
     }
+
+    public synchronized static void resetToDefaults(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear() is applied before the puts at commit time, so only the defaults remain.
+        editor.clear();
+        for (String id : Config.keySet()) {
+            applyDefault(editor, id);
+        }
+        Log.v(TAG, "reset all");
+        editor.commit();
+    }
 }
